Once a validator calls `markInvalid` on a holder, the mark is stored in a per-instance set that nothing ever reads. Callers cannot tell whether a holder has invalid properties, which ones they are, or under which names they are registered. A mark also cannot be withdrawn once a property is fixed, or cleared before validating again. Holders need to expose this state. Callers should be able to ask whether any property is invalid, list the invalid validators and their names, drop a single mark and clear them all. Equality, hashing and emptiness must not change.

The holder keeps a private set, `invalidProperties`, next to the static `registry`. The only code that touches it is `markInvalid`, which adds the validator and relies on set semantics so that a second mark of the same validator is a no-op. Nothing in the class reads the set back, and because it is private, subclasses cannot reach it either. The result is that validation outcomes are recorded and then lost. Any caller that wants to react to failed properties has no way to learn about them from the holder.

The gap sits squarely in this class's own job. The holder knows its validators through `getValidators()` and accepts marks through `markInvalid`, but it offers no way to query those marks. The fix belongs here rather than in each subclass. Most of the subclasses merge `PropertyHolder.registry` into their own validator maps, and all of them otherwise rely on the shared behaviour, so a query surface defined once in the base class serves all of them.

I want a small, plain set of operations. `hasInvalidProperties()` answers the yes/no question. `isMarkedInvalid(validator)` checks a single validator. `getInvalidProperties()` returns the marked validators as a read-only view, so callers cannot bypass `markInvalid`. `unmarkInvalid(validator)` withdraws one mark and reports through its boolean whether there was one. `clearInvalidProperties()` resets everything before a fresh validation pass. Without a clear, a holder that is validated twice would carry stale marks from the first run. That makes the reset as necessary as the queries.

Validators alone are awkward to report, because they carry no name of their own in this class. The names live in the keys of the validator map, and the shared `registry` is documented as "keyed by name". So I also want `getInvalidPropertyNames()`. It walks `getValidators()` once and collects the key of every entry whose value is in the invalid set. Its order is the map's iteration order, which is the same order `collectValues` uses. A validator that was marked but is not in the map has no name to report, so it is left out of the names and stays visible through `getInvalidProperties()`. I place this method right after `collectValues`, since both are helpers that walk the same map.

For the loop variable I use `Map.Entry<?, ? extends PropertyValidator<Validatable>>` and turn the key into text with `String.valueOf`. `collectValues` already proves that the map's values can be assigned to `PropertyValidator<Validatable>`. The key type is probably `String`, given what `registry` holds, but the wildcard means the method compiles whatever key type the subclasses declare. When the keys are strings, `String.valueOf` returns them unchanged. If no validator is marked, the method returns an empty list straight away without touching `getValidators()`.

One change to the existing state concerns order. The set is currently a `HashSet`, so the marks would come back in hash order, which is meaningless to a reader of an error report. I switch it to a `LinkedHashSet` so `getInvalidProperties()` returns validators in the order they were first marked. `LinkedHashSet` keeps the same `add` semantics. A repeated `markInvalid` still does not duplicate an entry and does not move it, so `markInvalid` itself needs no change, and its comment about not adding a validator twice stays true. The imports change accordingly: `HashSet` goes because nothing uses it any more, and `Collections` and `LinkedHashSet` come in.

I considered making marks part of equality or emptiness, for example treating a holder with invalid marks as unequal to one without. I reject that. `equals`, `hashCode` and `isEmpty` all work purely on `collectValues()`, which reads values through the validators and never looks at `invalidProperties`. These holders are value-like objects that are compared and mapped. Letting transient validation state leak into their identity would change results for every caller that compares them today. The class Javadoc now says explicitly that marks take no part in those three methods, so nobody wires them in later by accident.

I also considered returning the live set itself, or a copy, from `getInvalidProperties()`. The live set would let callers add validators without going through `markInvalid`, which is the single entry point that subclasses may override. A copy would be safe but would go stale. `Collections.unmodifiableSet` gives a read-only view that reflects later marks and unmarks, and that suits a status query. I do not guard against a null validator. A `LinkedHashSet` accepts null just as the `HashSet` did, and `markInvalid` has never rejected it, so its behaviour stays as it is.

Here is an example. Take a holder whose validator map iterates as "a", "b", "c", where validator C is marked first and validator A second. Today `markInvalid` stores both marks and nothing can observe them. With the new lines, `hasInvalidProperties()` returns true and `getInvalidProperties()` yields C then A, which is marking order. `getInvalidPropertyNames()` yields ["a", "c"], which is map order. After `unmarkInvalid(A)` returns true, the names are ["c"]. A second `unmarkInvalid(A)` returns false. `clearInvalidProperties()` then leaves `hasInvalidProperties()` false and the names list empty.

A second example covers equality. Two holders return the same readable values, and only one of them has a mark. Today `equals` returns true because it only compares `collectValues()`. It still returns true afterwards, because `equals` and `collectValues` are untouched and neither reads the set. Likewise `hashCode` and `isEmpty` return the same results as before for every holder.

Compatibility needs one check. The new methods are public and added to a base class that several model classes extend while also implementing `ValidatedObject`. If any of those classes or interfaces already declares a method with one of these names and a different return type, compilation would break. The names are chosen to sit close to `markInvalid` and to be specific to the invalid-marks feature, so a clash is unlikely, but it still has to be checked across the subclasses. `registry`, `collectValues`, `markInvalid` and the rest of the protected and public surface keep their signatures, and the static `registry` is still not touched by marking.

Tests should pin down several things. Duplicate marks yield a single entry. `getInvalidProperties()` follows first-mark order and rejects modification. `getInvalidPropertyNames()` follows the validator map's order and skips validators that are marked but not registered. `unmarkInvalid` returns true once and false after that. `clearInvalidProperties()` empties every query. Finally, marking a property invalid leaves `equals`, `hashCode` and `isEmpty` unchanged for a pair of holders with equal values.

@@ -4,15 +4,21 @@
 import validation.core.PropertyValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A property holder whose values are read through {@link PropertyValidator}s.
+ * <p>
+ * Validators can mark properties of an instance as invalid through
+ * {@link #markInvalid(PropertyValidator)}; the marks are kept per instance and can be
+ * queried, withdrawn or cleared. They take no part in {@link #equals(Object)},
+ * {@link #hashCode()} or {@link #isEmpty()}.
  */
 public abstract class PropertyHolder extends AbstractConfig implements Validatable {
 
@@ -27,7 +33,11 @@
     /**#########################################
      Instance members
      ########################################*/
-    private final Set<PropertyValidator<Validatable>> invalidProperties = new HashSet<>();
+    /**
+     * Validators that have marked a property of this instance as invalid, in the order they were
+     * first marked.
+     */
+    private final Set<PropertyValidator<Validatable>> invalidProperties = new LinkedHashSet<>();
 
 
     /**
@@ -74,6 +84,24 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Return the names under which the validators marked invalid on this holder are registered in
+     * {@link PropertyHolder#getValidators()}, in the order of that map.  Validators that were marked
+     * invalid but are not part of the map have no name and are left out.
+     *
+     * @return the names of the invalid properties; empty if none is marked invalid
+     */
+    public List<String> getInvalidPropertyNames() {
+        List<String> names = new ArrayList<>();
+        if (invalidProperties.isEmpty()) return names;
+        for (Map.Entry<?, ? extends PropertyValidator<Validatable>> entry : getValidators().entrySet()) {
+            if (invalidProperties.contains(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
     }
 
     /**
@@ -171,4 +199,43 @@
         // validator already in the set is not added twice.
         invalidProperties.add(validator);
     }
+
+    /**
+     * Withdraw a mark set by {@link PropertyHolder#markInvalid(PropertyValidator)}, for example once the
+     * property has been corrected.
+     *
+     * @return {@code true} if the validator was marked invalid; {@code false} otherwise
+     */
+    public boolean unmarkInvalid(PropertyValidator<Validatable> validator) {
+        return invalidProperties.remove(validator);
+    }
+
+    /**
+     * @return {@code true} if the given validator has marked this instance invalid
+     */
+    public boolean isMarkedInvalid(PropertyValidator<Validatable> validator) {
+        return invalidProperties.contains(validator);
+    }
+
+    /**
+     * @return {@code true} if at least one validator has marked this instance invalid
+     */
+    public boolean hasInvalidProperties() {
+        return !invalidProperties.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the validators that marked this instance invalid, in the order
+     * they were first marked
+     */
+    public Set<PropertyValidator<Validatable>> getInvalidProperties() {
+        return Collections.unmodifiableSet(invalidProperties);
+    }
+
+    /**
+     * Remove all invalid marks, e.g. before the holder is validated again.
+     */
+    public void clearInvalidProperties() {
+        invalidProperties.clear();
+    }
 }
